Remote placements have a show cap, but the count behind it only ever grows. It is persisted across launches and nothing can set it back. A game that wants the cap to mean "per day" or "per session" has no way to start a new counting period. Once a placement reaches its cap, it stays refused for good. I want a way to reset the counted shows, for one placement or for all of them.

Today noteAdData increments mCount after each successful show when the placement is capped, meaning Total is not 9999. It then writes the new value to stored settings under the key built by g_2.h("Ad_", placeId). That stored count is read back when the placement is first registered, so the number survives restarts. The cap test in checkAdStatus refuses a placement once mCount is at or above Total. The only code that changes mCount after a placement is registered is that increment, so a placement with Total 3 that has been shown three times is refused on every later check, this launch and every launch after it. The manager exposes GetAdObject, and a caller could poke mCount through it. That would not touch the persisted value, though, so the old count would come back next launch.

I want a public reset that clears both the in-memory count and the stored value, plus a convenience that does this for every remote placement. The write has to use exactly the key that noteAdData writes, or a reset would persist under one key while shows accumulate under another. So I move the two persistence lines out of noteAdData into a small private helper, storeAdCount. Both noteAdData and the reset go through it. noteAdData keeps its behaviour: it still increments only for capped placements, and uncapped ones still leave their stored count alone.

The reset changes only the count. mLastTime stays as it is, because the cooldown protects against back-to-back full-screen ads. Starting a new counting period should not let an interstitial fire right after the previous one. The protection period is measured from first launch, so it is unaffected too. An unknown placement id is logged with a warning, the same way noteAdData logs a missing placement, and the single reset returns false so the caller can tell. Otherwise it returns true. The reset-all variant simply walks the keys of the remote map and resets each one. It persists 0 even for uncapped placements. That is harmless, and it means a placement later switched to a capped config does not inherit a stale count.

For an example, take a placement with Total 3, shown three times. Today checkAdStatus refuses it with "Ads have been shown! target =3; curCount=3" forever, and the stored value stays 3. After resetAdCount on that id, mCount is 0 and the stored value is 0. The next check passes the cap test, and the protection and cooldown tests still apply as before. Calling resetAdCount with an id that was never added via AddAdObject or setAllData returns false and changes nothing.

A test should pin down three things. After noteAdData has been called up to the cap and then resetAdCount, the cap no longer refuses. The stored value under the noteAdData key is 0. mLastTime is unchanged, so a cooldown in progress still refuses.

@@ -411,8 +411,7 @@
         if (adObject.mAdConfigData.Total != 9999) {
             //次数有限制
             adObject.mCount++;
-            String key = g_2.h("Ad_", placeId);
-            DeviceSettings.setStoredInt(adObject.mCount, key);
+            storeAdCount(placeId, adObject.mCount);
         }
         // Only full-screen types start a cooldown. For banners and natives mLastTime stays 0, so
         // checkAdStatus never applies their CdTime.
@@ -780,6 +779,36 @@
     }
 
     /**
+     * Sets the show count of one remote placement back to 0 and persists it, so its cap starts
+     * over. The last-show time is kept, so a running cooldown still applies. Returns false for
+     * unknown placements.
+     */
+    public boolean resetAdCount(String cpPlaceId) {
+        DDOAdObject adObject = mRemoteConfigAdObjectHandlers.get(cpPlaceId);
+        if (adObject == null) {
+            DDODebug.LogW("ddo_ad", "ResetAdCount Ad does not exist " + cpPlaceId);
+            return false;
+        }
+        adObject.mCount = 0;
+        storeAdCount(cpPlaceId, 0);
+        return true;
+    }
+
+    /**
+     * Resets the show count of every remote placement, e.g. at the start of a new day.
+     */
+    public void resetAllAdCounts() {
+        for (String cpPlaceId : mRemoteConfigAdObjectHandlers.keySet()) {
+            resetAdCount(cpPlaceId);
+        }
+    }
+
+    private void storeAdCount(String placeId, int count) {
+        String key = g_2.h("Ad_", placeId);
+        DeviceSettings.setStoredInt(count, key);
+    }
+
+    /**
      * Maps the three BundleKeys counters to the matching param fields; any other key yields 0.
      */
     public int getParamByKey(String key, DDOAdParam arg){
